A shop order always goes out with to_x and to_y set to 0, because the request gives callers no way to supply the delivery point's coordinates. When a screen already knows where the parcel is going, that position is thrown away and the server receives a meaningless origin point instead. Callers need a way to pass the delivery coordinates with the order. Bad values such as NaN or infinity should be refused up front rather than silently dropped. Every existing way of building the request must keep working and keep sending 0 exactly as it does now.

Today the request stores the address, contact, city, mark, cost, shop, message and scheduling values from its constructor. When the request body is built, to_x and to_y are written as the literal integer 0. A comment next to them says plainly that no coordinates are taken from the caller. The file's header also speaks of "fixed coordinates". So this is a designed gap, not an accident: the protocol has room for a delivery position, but the class has no way to fill it.

The cause is simple. The constructor has no coordinate parameters and the class has no coordinate fields, so DoBeforeSendData has nothing to send but a constant. Any screen that has the delivery point from a map or a saved address loses it at this boundary.

Several call sites already build this request with the seventeen-argument constructor: the shopping activity and a few tests. All of them rely on to_x and to_y going out as 0. They must keep compiling and keep producing the same JSON. That rules out simply adding two parameters to the existing constructor. It does not rule out changing the constant to a double field that defaults to 0.0. JSONObject would still write 0.0 as 0, so nothing visible would change on the wire.

So I keep the existing constructor untouched and add an overload that takes to_x and to_y as doubles. I place them right after city, mirroring where they sit in the JSON body. The overload delegates to the old constructor through this(...). That way the field assignments and the single append of "shop/apply" to _url stay in one place and cannot drift apart. After delegating, it stores the two coordinates.

To tell "no coordinates given" apart from "coordinates given", I store them as nullable Double fields, _to_x and _to_y. Null means the old constructor was used, and DoBeforeSendData then writes the integer 0 exactly as now. I considered a separate boolean flag next to primitive doubles. It would carry the same information in three fields instead of two, and it would make it possible to set the flag without the values. Null on the boxed fields cannot get out of step like that, because the new constructor always sets both.

I also considered taking only coordinates and having callers fill in everything else through setters. But the class is plainly written as "everything through the constructor", and the stored fields are private with no setters. A second constructor fits the existing style better than a mixed construction style would.

Validation matters here. JSONObject.put with a NaN or infinite double throws a JSONException. In DoBeforeSendData that exception is swallowed by the empty catch block, which would leave a half-filled body and silently drop every field after to_x. That failure mode is nasty because nothing reports it. So the new constructor rejects non-finite values immediately with an IllegalArgumentException that names the offending field, for example "to_x must be a finite number". Throwing from a constructor is reasonable for programming errors like this, and it only affects callers of the new overload.

I deliberately do not check latitude or longitude ranges. Nothing here says which of to_x and to_y is latitude; probably to_x is longitude and to_y is latitude, but I would only be guessing. A range check built on a guess could reject valid orders, so finiteness is the only rule I enforce.

In DoBeforeSendData the two fixed puts become a branch on a small hasCoordinates method. When coordinates are present it puts _to_x.doubleValue() and _to_y.doubleValue(); otherwise it puts 0 and 0 as before. The position of these keys in the body does not change. I make hasCoordinates public because it is a cheap, honest way for a test or a screen to ask whether the request will carry a real position. The rest of the method, including the son_type and flag handling and its comment, is untouched.

Two examples. With the existing constructor and the Beijing address a test uses, the body today contains "to_x":0,"to_y":0. After the change it still contains exactly that, because both fields are null and the else branch writes the integers. With the new overload and to_x of 116.31 and to_y of 39.98, the old code had no way to express this at all. The new code writes "to_x":116.31,"to_y":39.98, and every other key is identical to what the older constructor would produce for the same strings. Passing Double.NaN as to_y throws IllegalArgumentException with "to_y must be a finite number" before the constructor returns a request.

Comments need mending. The header's "fixed coordinates" becomes false, so I reword it to say coordinates are sent when given and 0 otherwise, and that given ones must be finite. The inline comment "always sent as 0; no coordinates are taken from the caller" also becomes false and is replaced. I add a short note on the old constructor that it sends 0, so readers see the difference between the two overloads. DoResponseData is untouched; the reply handling and its error messages stay exactly as they are.

A test should pin down three things. First, the old constructor still yields integer 0 for both keys, which guards against an accidental 0.0. Second, the new constructor yields the given doubles and the same _url suffix and other keys as the old one. Third, NaN and infinity in either position throw IllegalArgumentException, and hasCoordinates reports false for the old path and true for the new one.

@@ -2,7 +2,9 @@
  * Places a shop order from the delivery address, contact, cost, shop, message and scheduling
  * fields given to the constructor. On success it decodes the whole reply into order. The
  * constructor appends "shop/apply" to the inherited _url, and DoBeforeSendData sends every stored
- * field plus fixed coordinates. DoResponseData leaves order unchanged on any error.
+ * field plus the delivery coordinates. Callers that pass no coordinates keep sending to_x and to_y
+ * as 0; callers that do must pass finite numbers. DoResponseData leaves order unchanged on any
+ * error.
  */
 package com.evtetro.vch.net;
 
@@ -35,7 +37,11 @@
 	private String fuyan;
 	private int flag;
 	private String send_time;
+	// Delivery coordinates; null means the caller gave none and 0 is sent as before.
+	private Double _to_x;
+	private Double _to_y;
 
+	// Builds an order without coordinates; to_x and to_y are sent as 0.
 	public Request_ShopApply(Context context, String to_addr, String to_name,
 			String to_tel, String city, String mark,
 
@@ -65,6 +71,30 @@
 		_url = _url + "shop/apply";
 	}
 
+	// Builds an order that carries the delivery coordinates; both must be finite.
+	public Request_ShopApply(Context context, String to_addr, String to_name,
+			String to_tel, String city, double to_x, double to_y, String mark,
+			String cost, String info, String shop_uid, String remark,
+			String auth, String _data, int son_type, String ap_uid,
+			String fuyan, int flag, String send_time) {
+		this(context, to_addr, to_name, to_tel, city, mark, cost, info,
+				shop_uid, remark, auth, _data, son_type, ap_uid, fuyan, flag,
+				send_time);
+		_to_x = checkCoordinate("to_x", to_x);
+		_to_y = checkCoordinate("to_y", to_y);
+	}
+
+	public boolean hasCoordinates() {
+		return _to_x != null && _to_y != null;
+	}
+
+	private static Double checkCoordinate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number");
+		}
+		return Double.valueOf(value);
+	}
+
 	public JSONObject DoBeforeSendData() {
 		_requestJson = new JSONObject();
 		try {
@@ -73,9 +103,14 @@
 			_requestJson.put("to_name", _to_name);
 			_requestJson.put("to_tel", _to_tel);
 			_requestJson.put("city", _city);
-			// to_x and to_y are always sent as 0; no coordinates are taken from the caller.
-			_requestJson.put("to_x", 0);
-			_requestJson.put("to_y", 0);
+			// to_x and to_y are sent as given, or as 0 when the caller gave no coordinates.
+			if (hasCoordinates()) {
+				_requestJson.put("to_x", _to_x.doubleValue());
+				_requestJson.put("to_y", _to_y.doubleValue());
+			} else {
+				_requestJson.put("to_x", 0);
+				_requestJson.put("to_y", 0);
+			}
 			_requestJson.put("mark", _mark);
 			_requestJson.put("cost", _cost);
 			_requestJson.put("info", _info);
